The friend data screen only builds its fragment arguments from a plain "userId" extra. A launch that packs the data into a "bundle" extra (userId, tId, from, tjCode and the rest) shows an empty page, because that bundle is never read; the code meant to read it exists but is never called. A second intent delivered to an already running screen is also ignored, so the old friend stays on display. The screen should take its arguments from whichever form the launch uses, and should always show the friend the latest intent asks for.

Today `loadFragment` creates a fresh `Bundle` and puts exactly two values into it: the intent's "userId" string extra and `friend` set to true. Those become the arguments of `FriendDataFragment` when it is first added to `id_fl_friend`. Nothing else from the intent reaches the fragment.

Further down, `extractBundleArgs` is written to read a nested "bundle" extra. It copies from, userId, friend, tId, hasMessage, unReadNum, meteStr, data and tjCode into a new `Bundle`. Nothing calls it. It is also annotated `@NonNull` but returns null whenever the intent has no "bundle" extra. So the code expects a second way of launching this screen, and that launch loses everything. Take an intent whose only extra is "bundle" holding userId "123" and tId "t9". At present the fragment gets userId null and friend true, and the friend's id never arrives. The fragment then has nothing to load.

The second gap is in how the screen handles its intent over time. `loadFragment` runs only from `onCreate`, and its arguments come from `getIntent()` at that moment. If the activity is running with singleTop, or is brought forward with the matching flag, the new intent goes to `onNewIntent`. The activity does not override it, so the new intent is dropped. `getIntent()` keeps returning the old one and the fragment keeps the friend it started with. Both problems share one root: the fragment's arguments do not faithfully follow the intent that asked for the screen.

I plan to put argument building in one place, a `@NonNull` helper `buildFragmentArgs`. Both the first load and any reload use it. It calls `extractBundleArgs` first. If that returns null, it starts from an empty `Bundle`. If the resulting bundle has no usable userId, it falls back to the intent's plain "userId" extra. In all cases it sets `friend` to true. That matches the fixed behaviour the existing comment describes, since this screen only ever shows a friend. The value `extractBundleArgs` copies from the nested bundle's own friend flag, which defaults to false, is overwritten. This is deliberate. A missing flag in a caller's bundle must not turn this screen into a non-friend view.

`extractBundleArgs` itself I leave almost as it is. I only correct its annotation to `@Nullable`, because returning null is exactly what it does and what the new helper relies on. This needs the `Nullable` import next to the existing `NonNull` one. I considered making `extractBundleArgs` return an empty bundle instead of null. But the null result is the clearest signal that the nested form was not used, and the helper checks for that signal to decide whether to start from an empty bundle.

For the fallback test I use `TextUtils.isEmpty` on the userId already in the bundle. On the plain path the bundle is empty, `getString("userId")` is null, and the intent extra is copied in exactly as today, even if it is null or an empty string. So an intent with only "userId" = "456" still produces userId "456" and friend true, as before. On the nested path with userId "123", the bundle value wins. If the nested bundle carries no userId but the outer intent does, the outer one fills the gap instead of sending null to the fragment.

For re-delivered intents I add an `onNewIntent` override. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the new extras, and then `reloadFragment`. I chose not to call `loadFragment` again. At that point `memberFragment` is already added, so `loadFragment` would only take the `show` branch, and the fragment would keep its old arguments. Setting arguments on an already added fragment is not allowed anyway. The right move is to build a fresh `FriendDataFragment` with the new arguments and `replace` it into `id_fl_friend`. Replacing also removes the old instance rather than stacking a second one in the container. `reloadFragment` updates `memberFragment` to the new instance and re-reads `dataType` from the new intent, in the same way `loadFragment` does. It commits with `commitAllowingStateLoss`, as the existing transactions do, because a new intent can arrive after state has been saved.

I keep the recreation path as it is. After a configuration change the restored fragment is found in the container by `findFragmentById`, `isAdded()` is true, and it keeps the arguments it was restored with. Those arguments came from the same intent, so nothing needs rebuilding. The comment saying so stays accurate.

Some comments have to follow the code. The file's header says the fragment is attached with the intent's "userId" and a friend flag of true. I reword it to say that the arguments come from the "bundle" extra when it is present and from "userId" otherwise, that friend is always true, and that a new intent replaces the fragment. The inline comment in `loadFragment` about copying userId goes away together with the two `put` calls it described. Its meaning moves to the doc comment on `buildFragmentArgs`.

Edge cases need some care. A nested bundle whose userId is an empty string gets the outer extra, which may itself be null. That is no worse than today and is the most the screen can do. Keys such as tId or tjCode that are absent from the nested bundle end up stored as null entries. `extractBundleArgs` already behaves this way, and the fragment probably reads them with null-tolerant getters, though that still has to be checked. A nested bundle with "meteStr" carries its parcelable list through unchanged. `onNewIntent` never runs unless the launch mode or flags deliver it there, so a standard launch behaves exactly as before.

On existing callers: the activity's public surface does not change. Every intent that works today, with a "userId" extra and no "bundle" extra, produces the same two arguments. `extractBundleArgs` is private and its only change is the annotation. The new helpers are private too, so no other class is affected.

A test should pin down three things. First, an intent with only "userId" gives the fragment that userId and friend true, as it does today. Second, an intent with a "bundle" extra containing userId and tId gives the fragment those values, with friend forced to true even if the nested bundle says false, and with the outer userId used when the nested one is missing. Third, calling `onNewIntent` with a different userId leaves exactly one fragment in `id_fl_friend`, and that fragment's arguments carry the new userId.

@@ -1,14 +1,19 @@
 /*
  * Shows a friend's personal data by hosting FriendDataFragment in the id_fl_friend container,
  * under a fixed title with a back button that closes the screen. onCreate finds the views first,
- * then attaches the fragment with the intent's "userId" and a friend flag of true, then wires the
- * back button.
+ * then attaches the fragment with arguments taken from the intent, then wires the back button.
+ * Arguments come from the intent's "bundle" extra when present, otherwise from its "userId"
+ * extra; the friend flag is always true. A new intent delivered to a running screen replaces the
+ * fragment so that it shows the newly requested friend.
  */
 package com.torlelio.yydj.ui.datahealth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
         initViews();
         loadFragment();
         setListeners();
+    }
+
+    /**
+     * A new intent delivered to a running screen (singleTop launch mode or flag) replaces the
+     * hosted fragment, so the newly requested friend is shown instead of the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadFragment();
     }
 
     /**
@@ -76,11 +92,7 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
-            Bundle bundle = new Bundle();
-            // userId is copied from the intent's "userId" extra and may be null; friend is always
-            // true on this screen.
-            bundle.putString("userId", getIntent().getStringExtra("userId"));
-            bundle.putBoolean("friend", true);
+            Bundle bundle = buildFragmentArgs();
             // Arguments are set before adding; an already-added fragment keeps the arguments it
             // was restored with.
             if (!memberFragment.isAdded()) {
@@ -96,7 +108,45 @@
         }
     }
 
+    /**
+     * Replaces the hosted fragment with a fresh one built from the current intent. An added
+     * fragment cannot take new arguments, so a new instance is created instead.
+     */
+    private void reloadFragment() {
+        dataType = getIntent().getStringExtra("type");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        memberFragment = new FriendDataFragment();
+        memberFragment.setArguments(buildFragmentArgs());
+        fragmentManager.beginTransaction().replace(R.id.id_fl_friend, memberFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the FriendDataFragment arguments from the current intent. The "bundle" extra wins
+     * when present; otherwise only the "userId" extra is passed (it may be null). A missing
+     * userId inside the bundle falls back to the "userId" extra. The friend flag is always true
+     * on this screen, whatever the bundle says.
+     */
     @NonNull
+    private Bundle buildFragmentArgs() {
+        Bundle bundle = extractBundleArgs();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (TextUtils.isEmpty(bundle.getString("userId"))) {
+            bundle.putString("userId", getIntent().getStringExtra("userId"));
+        }
+        bundle.putBoolean("friend", true);
+        return bundle;
+    }
+
+    /**
+     * Copies the data of the intent's "bundle" extra; returns null when there is no such extra.
+     */
+    @Nullable
     private Bundle extractBundleArgs() {
         Bundle bundle = null;
         Bundle bundleFromIntent = getIntent().getBundleExtra("bundle");
